Pulling down to refresh a channel's news list never shows that channel's content. Every refresh puts ten identical placeholder rows at the end of the list, whichever channel is open, so the list only grows. A refresh should fetch the sections of the current channel from the server and show those in place of the earlier rows. If the refresh does not succeed, the rows already on screen should stay and the refresh should end as failed. When a refresh ends and there are no rows, the reader should see the existing empty-list hint, not a blank page.

The pull-down path ends in requestNewsList, and that method never contacts the server. It logs mChanelId, builds ten JSON objects from one fixed string with sectionType "S7", adds them to mDatas, redraws and stops the refresh animation. Every channel therefore gets the same rows, and the channel id that newInstance receives from its callers has no influence on what a refresh puts on screen.

The growth comes from the same method. It only ever calls mDatas.add, and nothing there empties the list first. The comment on the field says as much: each refresh adds rows after the existing ones. For a pull-down gesture that is the wrong meaning, because the user asks for the current state of the list and not for another helping below it.

A suitable request already stands right beneath, in loadMoreData. It calls the section list address with channelId set to mChanelId, checks code, reads rows and appends them to mDatas. What makes it unfit for a refresh is its ending: it appends where it should replace, and every outcome stops the load-more footer, while the pull-down header would keep spinning.

So I turn that request into the body of requestNewsList and let the separate loadMoreData go. It is private, so no other class can depend on it. Keeping both would leave two methods sending the same request with different endings. The address, the channelId parameter and the loader call stay exactly as they are, so the server receives a request it already knows.

I considered wiring loadMoreData to the pull-up gesture and using it for paging. The request carries no page number or offset, only the channel id, so a second call would most likely return the same sections and duplicate them. Real paging needs a parameter the server understands, and I have no ground for inventing one. Fetching the channel's list once per refresh is what this request honestly supports.

Replacing has to happen inside mDatas itself. The adapter is bound to that very list, so assigning a new list to the field would leave the adapter drawing the old one. I therefore clear mDatas and add the new rows to it, then call notifyDataSetChanged. The three steps run in one go within the callback, which probably arrives on the main thread, since the present callback already touches views there.

The order matters as well. Utility.addJSONArray2List runs inside a try that catches JSONException, and I do not want a half-read reply to wipe a good list. I let it fill a fresh local list first and touch mDatas only after that has finished. If reading a row throws, the old rows are still in place and the refresh counts as failed.

Take a channel whose reply has code 0 and three entries in rows, starting from an empty list. Under the present lines the first pull gives ten placeholder rows and the second gives twenty, none of them from the reply, because no request goes out. Under the new lines the first pull gives the three sections and the second gives three again, or whatever number the server returns by then.

Now take a reply of {"code":0} with no rows key. The present success handler calls jsonArray.length() on the null that optJSONArray returns, which throws NullPointerException, and the surrounding catch takes only JSONException. Once a refresh runs through this handler that would be a crash on a pull-down. In the new lines a missing rows array leaves mDatas alone and ends the refresh as failed. An array that is present but empty is a valid answer, and it does empty the list.

A non-zero code keeps its toast with resultMsg, and the shown rows survive. The failure and error callbacks also leave the list alone. All of these ways out need the same ending, namely stopping the header with the right result and deciding about the empty hint, so I put that into one small private method. I call it after the try block in the success handler, which means invalid JSON reaches it too and the header does not hang.

The empty hint is tvNewsEmpty, which initViews already looks up. With the placeholders gone an empty list becomes an ordinary state, for instance a channel with no sections or a failed first load. I hide the hint when the view is set up and afterwards show it exactly when mDatas is empty at the end of a refresh. That the text in the layout reads properly for both cases still has to be checked.

Two early exits need the same ending. When there is no network the listener calls stopRefresh(false) directly and shows a toast. I route that through the shared ending so that a first load without a connection shows the hint as well, with the toast unchanged. An empty or null channel id also ends the refresh as failed, and I make that check before the Log.i call, because logging a null message would throw. The 500 ms delay in the old guard served the footer and has no purpose here.

Several comments become false and have to follow. The class comment says requestNewsList appends rows, the one on mDatas says both methods only append, and the one on mChanelId names loadMoreData as the method that holds back its request. I reword these three, since they are what the next reader relies on for how the list is filled. The public surface stays the same, so newInstance and provinceRefresh go on serving their callers as they do now.

A test should feed the success handler a reply with three rows twice and expect three rows, not six. It should then send a non-zero code, invalid JSON and a reply without rows, and expect the three rows to remain with the refresh ended as failed. An empty rows array should leave no rows and a visible hint, and a later reply with rows should hide it again. Finally, an empty channel id should end the refresh without any request. That the section objects in rows carry the fields the adapter expects is probable, since the existing request is written to feed them to the same list, but it deserves a look on a real channel.

@@ -4,8 +4,9 @@
  * list and refresh view, then calls initEvent, initRxBus, initLocation and setPermission in that
  * order. initLocation must come before setPermission, because a granted permission calls
  * startLocation, which uses locationClient. loadData calls startRefresh; the refresh listener
- * checks the network and calls requestNewsList, which appends rows to mDatas, the list the adapter
- * shows. onDestroy releases the RxBus subscription, the location client and the timer.
+ * checks the network and calls requestNewsList, which fetches the channel's sections and puts them
+ * in place of the rows in mDatas, the list the adapter shows. Every refresh ends in finishRefresh.
+ * onDestroy releases the RxBus subscription, the location client and the timer.
  */
 package main.home.province;
 
@@ -183,13 +184,13 @@
     private CompositeDisposable compositeDisposable;
     private Disposable disposable;
     /**
-     * The list bound to LikeSeeAdapter; requestNewsList and loadMoreData only append to it, so
-     * each refresh adds rows after the existing ones.
+     * The list bound to LikeSeeAdapter; a successful requestNewsList replaces its contents in
+     * place, because the adapter keeps this very list. A failed refresh leaves it untouched.
      */
     private List<JSONObject> mDatas = new ArrayList<>();
     /**
-     * Filled from the CHANNELID argument in initViews; loadMoreData sends no request while it is
-     * empty.
+     * Filled from the CHANNELID argument in initViews; requestNewsList sends no request while it
+     * is empty.
      */
     private String mChanelId = "";
 
@@ -260,6 +261,8 @@
         customFooter = new NoMoreDataFooterView(activity);
         change_province = findView(R.id.change_province);
         tvNewsEmpty = findView(R.id.tv_news_empty);
+        // The empty hint stays hidden until a refresh has ended without any rows to show.
+        tvNewsEmpty.setVisibility(View.GONE);
         recyclerView = findView(R.id.rv_news_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -342,7 +345,7 @@
                 if (!NetUtils.isNetAvailable(getActivity())) {
                     // Without a network, the refresh ends as failed, a toast shows, and
                     // refreshType keeps its previous value.
-                    mRefreshView.stopRefresh(false);
+                    finishRefresh(false);
                     Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -545,43 +548,19 @@
     }
 
     /**
-     * mChanelId is only logged. Each call adds ten fixed entries with sectionType "S7" to mDatas,
-     * then redraws and ends the refresh animation.
+     * GETs the section list for the current channel. A successful reply puts its "rows" in place
+     * of the contents of mDatas; any other outcome keeps the rows already shown.
      */
     private void requestNewsList() {
+        // With no channel id there is nothing to ask for, so the refresh ends as failed.
+        if (TextUtils.isEmpty(mChanelId)) {
+            finishRefresh(false);
+            return;
+        }
         Log.i("mChanelId", mChanelId);
 
-        for (int i = 0; i < 10; i++){
-            try {
-                JSONObject jsonObject = new JSONObject("{\"sectionType\":\"S7\",\"num\":\"6图\"}");
-                mDatas.add(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Redraws the list, since the adapter holds mDatas.
-        mNewsAdapter.notifyDataSetChanged();
-        mRefreshView.stopRefresh();
-    }
-
-
-    /**
-     * GETs the section list for the current channel and appends its "rows" to mDatas.
-     */
-    private void loadMoreData(){
-        // With no channel id, the footer is stopped after 500 ms and no request is made.
-        if (TextUtils.isEmpty(mChanelId)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshView.stopLoadMore(false);
-                }
-            }, 500);
-            return;
-        }
-
-        // The loader shows progress while the request runs; failure and error callbacks only stop
-        // the footer.
+        // The loader shows progress while the request runs; failure and error callbacks only end
+        // the refresh as failed.
         RestClient.builder()
                 .url("/plate/cmsPlateSection/AppGetList")
                 .params("channelId", mChanelId)
@@ -589,42 +568,60 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        boolean loaded = false;
                         try {
-                            // Stops the footer before parsing, so it resets even if the response
-                            // is not valid JSON.
-                            mRefreshView.stopLoadMore(false);
                             JSONObject json = new JSONObject(response);
                             // optInt returns 0 when "code" is absent, so a response without a code
                             // is treated as success; any other code shows resultMsg as a toast.
                             if (json.optInt("code") == 0) {
                                 JSONArray jsonArray = json.optJSONArray("rows");
-                                // An empty rows array adds nothing but still triggers a redraw.
-                                if (jsonArray.length() != 0){
-                                    Utility.addJSONArray2List(jsonArray, mDatas);
+                                // An empty rows array empties the list; a missing one counts as a
+                                // failed refresh and keeps the rows already shown.
+                                if (jsonArray != null) {
+                                    // Rows are collected apart first, so mDatas changes only
+                                    // after all of them have been read.
+                                    List<JSONObject> rows = new ArrayList<>();
+                                    if (jsonArray.length() != 0) {
+                                        Utility.addJSONArray2List(jsonArray, rows);
+                                    }
+                                    mDatas.clear();
+                                    mDatas.addAll(rows);
+                                    mNewsAdapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
-                                mNewsAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShort(json.optString("resultMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after parsing, so the header also resets on invalid JSON.
+                        finishRefresh(loaded);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        mRefreshView.stopLoadMore(false);
+                        finishRefresh(false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mRefreshView.stopLoadMore(false);
+                        finishRefresh(false);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Ends the refresh animation with the given result and shows the empty hint only while mDatas
+     * has no rows.
+     */
+    private void finishRefresh(boolean success) {
+        mRefreshView.stopRefresh(success);
+        tvNewsEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
